Loading a mood playlist always requests every page of its group, even after the service has run out of tracks or the first pages already hold the whole playlist. That wastes ten network round trips per group. A single malformed page can also crash the background task: a page without a "trackList" or with a non-numeric "identifier" or "tracksTotal". Loading should stop once the playlist is exhausted and skip bad tracks without losing the rest of the page. The service also needs a way to stop a load it no longer wants, such as when the user switches mood, so stale results are never stored or reported.

Today the background task walks page indexes from index up to endIndex minus one without ever looking at what came back. For the first constructor that is pages 1 through 10. For the second it is 11n through 11n+10. Each page costs a full HTTP request, and the service's "tracksTotal" is read into totalNumberOfTracks but only used afterwards to decide which Bundle to send. Nothing in the loop uses it to decide that enough has been fetched.

The parser is also fragile in ways that go beyond skipping a page. In getAudio, optJSONArray("trackList") returns null when the key is absent, and the next line calls trackList.length() on it. That NullPointerException is not caught anywhere, so it escapes doInBackground. The same is true of the NumberFormatException from Long.parseLong on "identifier", as the existing comment admits, and of Integer.parseInt on "tracksTotal". An uncaught exception in doInBackground takes the whole task down, and onPostExecute never runs. A JSONException on one track ends the page early, throwing away every later track on it. A missing "tracksTotal" throws before any track is read, so the whole page is lost.

There is also no handle on the task at all. Each constructor does new MoodTask().execute() and drops the reference. The service, which probably keeps replacing mStereomoodFacade when the user picks a different mood, cannot stop the previous run. The old run would finish later, overwrite the stored mood audio through setMoodAudio and send STATUS_FINISHED for a mood nobody is looking at any more.

I want the loop itself to notice when the playlist is over. There are two clear signals. One is a page whose "trackList" is empty or missing; the service has nothing more for this index. The other applies only to the first group: moodAudioList already holds at least totalNumberOfTracks entries. For later groups moodAudioList only holds the new group's tracks, while the earlier ones live in WebDataProvider. I could compare against the stored list size, but reading WebDataProvider from the background thread is something onPostExecute deliberately avoids. So I keep the count check to the first group and rely on the empty-page signal for the rest. That never stops too early: the check can only fire when this run has already collected the advertised total.

For that the parser has to report what it saw. I keep the public no-argument getAudio(), since something may call it, and have it delegate to a private getAudio(String body). The new method returns the number of entries in "trackList": 0 when the list is missing or empty, and -1 when the body is not a JSON object at all. The loop treats -1 the same way it treats an IOException today. That page is skipped and index advances, because a truncated or garbled body says nothing about whether later pages exist. Only 0 ends the loop. I return the entry count rather than the number of tracks added so that a page full of unreadable tracks does not look like the end of the playlist.

Inside the parser, each track gets its own try with JSONException and NumberFormatException caught separately, in the file's existing style of printing the stack trace. A bad track is skipped and the loop moves on. "tracksTotal" gets the same treatment. If it is missing or not a number, totalNumberOfTracks stays 0 and will be tried again on the next page, which matches the existing "only while still zero" rule. The count-based stop simply never fires while the total is unknown, because it requires totalNumberOfTracks > 0.

Stopping early breaks an assumption in onPostExecute. It decides between setMoodAudio and updateMoodAudio with index == 11, which only works because the loop always runs index all the way to endIndex. Once the loop can break at page 3, index is 4 and a first group would be treated as an update. So the decision has to be fixed when the run is set up. I add a firstGroup flag, true by default and recomputed in the second constructor as endIndex == 11 after endIndex += index. That matches the old test exactly. With numberOfQueries 0, index becomes 0 and endIndex stays 11, and the old loop also ended with index at 11, so it was a first group then too. Any other value gives an endIndex other than 11, and the old loop ended with index equal to that endIndex, so it was an update then too.

For stopping, I keep the MoodTask in a field and add a public cancel() that calls cancel(false) on it. The loop condition checks isCancelled() before each page, so at most the page already in flight completes. AsyncTask skips onPostExecute for a cancelled task, and MoodTask does not override onCancelled. So a cancelled run neither touches WebDataProvider nor calls the receiver. That is what the service needs when it discards a facade. I do not pass true to interrupt the thread; an interrupted read in the middle of readStream would only produce a half page that the parser rejects anyway. The task reference is assigned before execute() starts, which does not matter because doInBackground never reads it. I still adjust the header comment, which currently promises that all fields are set before the task starts.

While touching the loop I also disconnect each HttpURLConnection in a finally block. Ten requests per group that are never disconnected keep their resources until the collector gets to them. Once the loop can be cancelled and restarted per mood, that matters more.

A worked example: mood "chill out", first constructor, and a service answering tracksTotal 25 with pages of ten, ten, five and then empty track lists. Today all ten URLs, ending "chill%20out/playlist.json?shuffle&index=1" through "index=10", are requested. Pages 4 to 10 contribute nothing, and if any of them omits "trackList" the task crashes before storing anything. With the new loop, page 1 yields 10 tracks and page 2 yields 10. Page 3 yields 5, moodAudioList reaches 25, which is at least 25, and the loop stops after three requests. firstGroup is true, so setMoodAudio stores the 25 tracks. The stored size equals totalNumberOfTracks, so the receiver gets STATUS_FINISHED with an empty Bundle, the same signal it would have received after ten requests.

A second example: a page whose third track has identifier "x12". Today Long.parseLong throws, nothing catches it, and the task dies. The first two tracks sit in moodAudioList but are never handed over. With the change, that track alone is skipped, the page's remaining tracks are added, and the page reports its full entry count so the loop continues normally.

What callers rely on stays put. Both constructors keep their signatures and still start loading immediately. STATUS_FINISHED is still the only code sent, with the same empty-versus-null Bundle rule. getAudio() remains public with the same signature. The only new public surface is cancel(). The visible differences are fewer requests, no crash on malformed data, and no store or report after cancellation. I update the comments on the page loop, on the index bounds (now an upper limit rather than a fixed count) and on onPostExecute so they describe this.

Tests should pin down several cases against a stubbed service. The loop stops on the first page with an empty or missing "trackList". It stops once the first group reaches "tracksTotal", but a later group does not stop on that check. An unparseable body skips only that page. A non-numeric identifier or "tracksTotal" skips only that value. setMoodAudio versus updateMoodAudio follows numberOfQueries rather than how far the loop got. After cancel(), neither WebDataProvider nor the receiver is called.

@@ -3,7 +3,9 @@
  * each constructor starts, turns each JSON page into AudioFile objects collected in moodAudioList,
  * then hands that list to WebDataProvider and reports completion through the ResultReceiver. The
  * field res carries each page body from readStream to getAudio, and index and endIndex drive the
- * page loop, so all fields are set before the task starts.
+ * page loop, so all fields it reads are set before the task starts. The loop stops early once a
+ * page comes back without tracks or the first group already holds tracksTotal tracks, and
+ * cancel() stops it without storing or reporting anything.
  */
 package com.solvelio.vk.player.api;
 
@@ -48,12 +50,18 @@
 	private String API_MOOD;
 	
 	/**
-	 * The loop fetches page indexes from index up to endIndex minus one, so the defaults give ten
-	 * pages, 1 through 10.
+	 * The loop fetches page indexes from index up to endIndex minus one, so the defaults give at
+	 * most ten pages, 1 through 10; it may stop sooner when the playlist runs out.
 	 */
 	private int index = 1;
 	private int endIndex = 11;
 	/**
+	 * True when this run loads the first group of pages, whose list replaces the stored mood
+	 * audio; any later group is added to it instead. It is fixed by the constructor because an
+	 * early stop leaves index short of endIndex.
+	 */
+	private boolean firstGroup = true;
+	/**
 	 * Set from "tracksTotal" only while it is still zero, so the first page parsed fixes it for
 	 * the rest of the run.
 	 */
@@ -62,6 +70,8 @@
 	private List<AudioFile> moodAudioList = new ArrayList<AudioFile>(0);
 	
 	private ResultReceiver mReceiver;
+	
+	private MoodTask mTask;
 	
 	/**
 	 * Constructor
@@ -75,7 +85,8 @@
 		mReceiver = receiver;
 		// The task starts last so that doInBackground sees the action, mood and receiver already
 		// set.
-		new MoodTask().execute();
+		mTask = new MoodTask();
+		mTask.execute();
 	}
 	
 	/**
@@ -93,7 +104,19 @@
 		// at 11 and endIndex becomes 22.
 		index = numberOfQueries * endIndex;
 		endIndex += index;
-		new MoodTask().execute();
+		// endIndex stays 11 only for numberOfQueries 0, which loads the first group.
+		firstGroup = (endIndex == 11);
+		mTask = new MoodTask();
+		mTask.execute();
+	}
+	
+	/**
+	 * Stops loading after the page being fetched. A cancelled run stores nothing in
+	 * WebDataProvider and sends nothing to the receiver.
+	 */
+	public void cancel() {
+		if (mTask != null)
+			mTask.cancel(false);
 	}
 	
 	/**
@@ -127,30 +150,40 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Only IOException is caught inside the loop, so one failed page is skipped and index
-			// still advances to the next one.
-			while (index < endIndex) {
+			// A page that fails to load or is not JSON is skipped and index still advances. The
+			// loop ends early when a page has no tracks, when the first group already holds
+			// tracksTotal tracks, or when the task has been cancelled.
+			while (index < endIndex && !isCancelled()) {
+				HttpURLConnection con = null;
+				int pageTracks = -1;
 				try {
 					res = "";
 					// Only spaces in the mood are encoded; for mood "chill out" and index 1 the
 					// path ends "chill%20out/playlist.json?shuffle&index=1".
 					URL url = new URL(API_URL + API_ACTION + "/" + API_MOOD.replaceAll(" ", "%20") + "/playlist.json?shuffle&index=" + index);
-					HttpURLConnection con = (HttpURLConnection) url.openConnection();
+					con = (HttpURLConnection) url.openConnection();
 					res = readStream(con.getInputStream());
-					getAudio();
+					pageTracks = getAudio(res);
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (con != null)
+						con.disconnect();
 				}
 				index++;
+				if (pageTracks == 0)
+					break;
+				if (firstGroup && totalNumberOfTracks > 0 && moodAudioList.size() >= totalNumberOfTracks)
+					break;
 			}
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// After the loop index equals endIndex, so 11 means the first group of pages.
-			// That list replaces the stored mood audio; any later group is added to it instead.
-			if (index == 11)
+			// The first group of pages replaces the stored mood audio; any later group is added
+			// to it instead.
+			if (firstGroup)
 				WebDataProvider.getInstance().setMoodAudio(moodAudioList);
 			else
 				WebDataProvider.getInstance().updateMoodAudio(moodAudioList);
@@ -167,32 +200,58 @@
 	}
 	
 	public void getAudio() {
+		getAudio(res);
+	}
+	
+	/**
+	 * Parses one page body into moodAudioList and returns how many entries its "trackList"
+	 * holds, 0 when the list is missing or empty, or -1 when the body is not a JSON object. A
+	 * track that cannot be read, including one with a non-numeric identifier, is skipped without
+	 * losing the rest of the page.
+	 */
+	private int getAudio(String body) {
+		JSONObject rootObject;
 		try {
-			JSONObject rootObject = new JSONObject(res);
-			JSONArray trackList = rootObject.optJSONArray("trackList");
-			if (totalNumberOfTracks == 0)
+			rootObject = new JSONObject(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		// A missing or non-numeric "tracksTotal" leaves the total at zero, so a later page may
+		// still set it.
+		if (totalNumberOfTracks == 0) {
+			try {
 				totalNumberOfTracks = Integer.parseInt(rootObject.getString("tracksTotal"));
-		    for (int i = 0; i < trackList.length(); i++) {
-		        JSONObject track = trackList.getJSONObject(i);
-		        
-		        String mArtist = track.getString("creator");
-		        String mTitle = track.getString("title");
-		        // A non-numeric identifier throws NumberFormatException, which neither this method
-		        // nor the page loop catches.
-		        long mAudioId = Long.parseLong(track.getString("identifier"));
-		        String mUrl = track.getString("location");
-		        
-		        AudioFile t = new AudioFile();
-		        t.setArtist(mArtist);
-		        t.setTitle(mTitle);
-		        t.setAudioId(mAudioId);
-		        t.setURL(mUrl);
-		        moodAudioList.add(t);
-		    } 
-		} catch (JSONException e) {
-			// A JSON error ends parsing of this page, but tracks already added from it stay in
-			// moodAudioList.
-			e.printStackTrace();
-		}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		JSONArray trackList = rootObject.optJSONArray("trackList");
+		if (trackList == null)
+			return 0;
+		for (int i = 0; i < trackList.length(); i++) {
+			try {
+				JSONObject track = trackList.getJSONObject(i);
+				
+				String mArtist = track.getString("creator");
+				String mTitle = track.getString("title");
+				long mAudioId = Long.parseLong(track.getString("identifier"));
+				String mUrl = track.getString("location");
+				
+				AudioFile t = new AudioFile();
+				t.setArtist(mArtist);
+				t.setTitle(mTitle);
+				t.setAudioId(mAudioId);
+				t.setURL(mUrl);
+				moodAudioList.add(t);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return trackList.length();
 	}
 }
